The swipe-to-refresh screen always draws its back button at the bottom center of the box. The scaffold's padding reaches the list content but never the button, so a bottom bar or system inset can cover it. A host that offers its own way back also cannot leave the button out.

Let whoever builds the scaffold body choose between three behaviours: today's position, a position inside the scaffold's padding, or no back button at all. The choice must be able to change between compositions. Code that passes only the state and the view model must get what it gets today.

RefreshScaffold receives the scaffold's PaddingValues as the first argument of invoke, and hands them to SwipeRefreshContent. The BackButton that follows gets only alignedModifier, which is built from modifierCompanion and Alignment.BottomCenter. Nothing in that block uses paddingValues. If the padding describes a bottom bar or a system inset, the list can react to it, but the button stays where the box puts it.

The second gap is that the BackButton call has no condition around it. The constructor takes state and viewModel and nothing else, so a host that already has a back affordance must still show this one. Both gaps concern the same question, namely where the button goes, if it appears at all. I therefore want one setting for both.

Two booleans would be the obvious alternative, one for showing the button and one for respecting the padding. They allow a combination without meaning, because a hidden button has no padding to respect. An enum with OVERLAY, INSIDE_PADDING and HIDDEN names exactly the three useful cases. I nest it in RefreshScaffold, since it means nothing outside this class and the nested name cannot clash with another type in the package.

Applying the padding unconditionally would be smaller still, but it would move the button for every present user. BackButton may also add some inset of its own, which still has to be checked before anyone selects INSIDE_PADDING. So the default is OVERLAY, which passes the same alignedModifier as now. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for Java callers and for code that is already compiled, while Kotlin source with two arguments simply uses the default.

For INSIDE_PADDING I call padding(paddingValues) on alignedModifier. The box aligns the whole padded node at the bottom center, and the button's content sits inside that padding. Take a bottom padding of 48.dp and zero on the other sides. The present lines put the button's lower edge on the lower edge of the box, whereas INSIDE_PADDING puts it 48.dp higher. With OVERLAY the same input gives the present position. If all four sides are zero, INSIDE_PADDING and OVERLAY place the button identically.

I apply all four sides and not just the bottom. Start and end padding keep the button centered in the usable width when the two differ, for example next to a side bar. Top padding makes the padded node taller, but the node is anchored at the bottom, so the button itself normally does not move. Taking out the bottom value alone would need more code and would lose the horizontal correction.

HIDDEN needs more care than a plain if. The header comment says that both callbacks live in successive remembered slots that must be read in the same order on every composition. A bare condition would break that rule: the onBack slot would be read in one composition and not in the next, so the composer could meet slots that belong to something else. The placement is a constructor value, and a new RefreshScaffold with another placement can probably take over the same position in the composition, so this is a real case.

The answer is a replace group for each case, with different keys. When the shown case follows the hidden case, or the reverse, the composer finds another key at that position, drops the old group with its slots and its child, and inserts the new one. When the placement stays the same, or moves between OVERLAY and INSIDE_PADDING, the key stays the same too. The onBack slot then survives, and only the modifier differs. The hidden branch opens and closes an empty group, so that each path has exactly one group at this point.

Inside the shown group the order of the composer calls stays as it is: changed(viewModel) first, then rememberedValue(), then the conditional update. On first entry into the group the slot is empty, so the comparison with empty, which is probably Composer.Empty, stores a fresh viewModel::onBack. In the hidden case neither viewModel::onBack nor state.isNextWeek() is evaluated, which is right because only BackButton uses them.

Two comments become wrong and have to follow. The header claims a fixed reading order for both callbacks, which no longer holds for onBack, so it should explain the group instead. The remark about the node being written before SwipeRefresh and BackButton compose into it should allow for an absent button. The two group keys become private constants, because bare integers at the calls would not explain why they must differ.

A test should build the body with two arguments and pin the button to the bottom edge of the box even when the bottom padding is 48.dp. With INSIDE_PADDING it should expect the button 48.dp higher, and also check that the button follows when the padding changes. With HIDDEN it should find no button while the refresh content is still present. The most valuable case switches from OVERLAY to HIDDEN and back within one composition, then clicks the button and expects onBack to be called once, because that exercises the groups and the remembered slot.

@@ -3,14 +3,17 @@
  * container driven by state.isRefreshing and viewModel::onRefresh, whose content is a
  * SwipeRefreshContent built from the scaffold's padding, state and viewModel. The second is a
  * BackButton at the bottom center that calls viewModel::onBack and receives state.isNextWeek().
- * Both callbacks are read from and written to successive remembered slots, so they must be read in
- * the same order on every composition.
+ * backButtonPlacement sets whether the button ignores the scaffold's padding, respects it or is
+ * left out. The onRefresh slot is read on every composition. The onBack slot is read only when the
+ * button is composed, so the button sits in a replace group whose key differs from the key of the
+ * empty group that stands in for a hidden button.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,10 +21,23 @@
 import app.components.Refresh
 import app.compose.NodeUpdates
 /** Scaffold body: the swipe-to-refresh list with the back button on top. */
-class RefreshScaffold(
+class RefreshScaffold @JvmOverloads constructor(
     @JvmField val state: WeekPlanUiState,
     @JvmField val viewModel: WeekPlanViewModel,
+    @JvmField val backButtonPlacement: BackButtonPlacement = BackButtonPlacement.OVERLAY,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Where the back button goes, if it is shown at all. */
+    enum class BackButtonPlacement {
+        /** At the bottom center of the box, regardless of the scaffold's padding. */
+        OVERLAY,
+
+        /** At the bottom center of the area that the scaffold's padding leaves free. */
+        INSIDE_PADDING,
+
+        /** No back button. */
+        HIDDEN,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val paddingValues = o1 as PaddingValues
@@ -47,7 +63,7 @@
                 throw NullPointerException()
             }
             // The node is created on insertion and reused afterwards. Its policy, locals, key hash
-            // and modifier are written before SwipeRefresh and BackButton compose into it.
+            // and modifier are written before SwipeRefresh and any BackButton compose into it.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeConstructor)
@@ -77,23 +93,43 @@
                 a1.j_2.c(732727703, SwipeRefreshContent(paddingValues, state, viewModel), composer), composer,
                 196608, 25
             )
-            val alignment = Alignment.BottomCenter
-            val alignedModifier = t0.n_2.a.e(modifierCompanion, alignment)
-            val isNextWeek = state.isNextWeek()
-            // viewModel is checked again here because this changed call and its remembered slot
-            // belong to onBack, apart from the ones used for onRefresh.
-            val backChanged = composer.changed(viewModel)
-            var onBack = composer.rememberedValue()
-            if (backChanged || onBack == empty) {
-                val reference = viewModel::onBack
-                composer.updateRememberedValue(reference)
-                onBack = reference
+            // Each case opens its own group, so the onBack slot is dropped with the button when the
+            // placement changes to HIDDEN and is created afresh when the button returns.
+            if (backButtonPlacement == BackButtonPlacement.HIDDEN) {
+                composer.startReplaceGroup(HIDDEN_BUTTON_GROUP)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(SHOWN_BUTTON_GROUP)
+                val alignment = Alignment.BottomCenter
+                val alignedModifier = t0.n_2.a.e(modifierCompanion, alignment)
+                val buttonModifier = if (backButtonPlacement == BackButtonPlacement.INSIDE_PADDING) {
+                    alignedModifier.padding(paddingValues)
+                } else {
+                    alignedModifier
+                }
+                val isNextWeek = state.isNextWeek()
+                // viewModel is checked again here because this changed call and its remembered slot
+                // belong to onBack, apart from the ones used for onRefresh.
+                val backChanged = composer.changed(viewModel)
+                var onBack = composer.rememberedValue()
+                if (backChanged || onBack == empty) {
+                    val reference = viewModel::onBack
+                    composer.updateRememberedValue(reference)
+                    onBack = reference
+                }
+                PlanPreviewScreen.BackButton(0, composer, buttonModifier, onBack as () -> Unit, isNextWeek)
+                composer.endReplaceGroup()
             }
-            PlanPreviewScreen.BackButton(0, composer, alignedModifier, onBack as () -> Unit, isNextWeek)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private companion object {
+        // Group keys for the two back button cases. They must differ from each other.
+        const val SHOWN_BUTTON_GROUP = 732727704
+        const val HIDDEN_BUTTON_GROUP = 732727705
+    }
 }
